The record's numeric getters only understand two storage shapes. The decimal getters accept a BigDecimal or its text, and the id getter accepts an Integer or its text. Any other numeric type reads back as zero with no error: a Long id, or a Double or Integer amount, is silently turned into 0. Values that come from a database or another conversion layer are quite likely to arrive in such types. Every getter should accept any numeric type the store may hold while keeping today's results for BigDecimal, Integer and text. Unusable values should still give zero.

Today every decimal getter in this class repeats the same expression. It checks whether the stored value is a BigDecimal and returns it if so. Otherwise it casts the value to String and hands that text to the BigDecimal constructor, all inside a try that turns any exception into a fresh zero. The comment on getWholesalePrice states it outright: a Double fails the cast and is caught. getId has the same shape with Integer and Integer.parseInt, and its comment says a Long reaches the catch and gives 0.

So the only numeric objects these getters understand are the exact types the setters write (BigDecimal, and Integer for the id) plus text. That holds while values come from the setters. The store is inherited, though. Whatever fills it from a database row or a request map probably puts in whatever type that layer produces: Long for an integer key, Double or Integer for numeric columns. In those cases the getter does not fail loudly. It returns zero, which the comments already admit cannot be told apart from an unset or genuinely zero value. A price of 12.5 stored as a Double reads as 0, and so does an id of 42 stored as a Long. For a financial record that is the worst failure mode, because the totals quietly come out wrong.

The root cause is not that one getter forgot a case. The same conversion is copied eleven times, so any fix has to be made eleven times too. I want a single private conversion that all the decimal getters share. It returns a BigDecimal unchanged and parses a String exactly as today. It converts any other Number through its toString. Everything else, including null, gives zero. The getters shrink to one call each, and their comments describe the shared rule instead of repeating it.

I convert a general Number through its text rather than through doubleValue or BigDecimal.valueOf. The text route is the one rule that fits every Number subclass at once. An Integer, a Long or a BigInteger prints as plain digits, and the constructor takes those exactly without the rounding a double would bring in for large longs. A Double prints as its shortest decimal form, so a Double 0.1 becomes 0.1. The double constructor would give 0.1000000000000000055511151231257827021181583404541015625, and nobody wants that in a price. A Float likewise prints as 0.1 instead of widening to a double first. Double.toString may use exponent notation such as 1.0E10, which the BigDecimal text constructor accepts. NaN and the infinities print as words the constructor rejects, so they throw and fall to zero, the same as malformed text does now.

For BigDecimal and String the new rule is exactly the old one. A stored BigDecimal comes back as the same instance, and "12.50" still parses to 12.50 with scale 2. " 12.50" with a space, "abc" and null still give zero, because the constructor throws on the first two and the throw is caught, while null matches none of the type checks and falls through to the zero. I deliberately do not trim text or accept other formats. That would change results for values that reach these getters today, and nothing asks for it. A value of any other type, such as a Date stored under an amount key by mistake, still gives zero. The difference is that it now gets there by falling through the type checks rather than through a ClassCastException.

For getId the question is how a non-Integer number should become an int. A plain intValue would silently truncate 42.7 to 42 and wrap a Long beyond the int range into some unrelated id. Either of those is worse than the zero the method already uses for "not an id". So I send non-Integer numbers through the same decimal conversion and then call intValueExact. That accepts a Long 42 or a Double 42.0 as 42 and throws on a fractional part or an out-of-range value. The existing catch turns that throw into 0, and its comment about 0 being ambiguous stays true.

The Integer and String branches of getId keep their current behaviour. An Integer comes back as it is, and text goes through Integer.parseInt. "42.0" as text still gives 0, because parseInt rejects it. Accepting it would be a separate change to how text ids are read. A null id still reaches parseInt(null), throws, and gives 0. I also read the value once into a local rather than calling get three times. This does not change the result, and the type checks and the conversion then act on the same object.

Two worked examples. Suppose the store holds a Long 42 under id. Today the instanceof Integer test fails, the cast to String throws, and getId returns 0. With the change the Number branch converts it to the decimal 42, and intValueExact returns 42. Suppose instead the store holds a Double 12.5 under wholesalePrice. Today the cast to String throws and getWholesalePrice returns 0. Afterwards the Number branch builds new BigDecimal("12.5") and returns 12.5. A Long 3000000000 under id still gives 0, now because intValueExact rejects it, where before the cast failed.

getPKValues needs no change. It already passes the stored id through String.valueOf, so a Long id prints as its digits there. The setters are also untouched. They keep writing BigDecimal and Integer, and nullness is still replaced by zero for decimals. The write side and anything that persists these values therefore see the same objects as before. Only reading is widened.

The string getters, such as getWholesaleServiceUnit, getWholesaleMemo and getIsDeleted, stay as they are. They are plain casts with no fallback, and changing that is a separate question from numeric conversion. The date getters already hand the raw value to TimeUtil.parse2YMD_HMS and are not part of this either.

The header comment at the top of the file says the decimal getters accept either a BigDecimal or its text. That becomes false, so I reword it to mention other numbers and the id getter's whole-number rule. The comment on getWholesalePrice names the Double cast failure, and getId's comment names the Long cast failure. Both are rewritten to describe the new behaviour. The remaining per-getter comments still hold: "3" is parsed, "1.5" stays 1.5, rates are unchecked and amounts are stored rather than computed. I only move them from inside the removed try blocks to just above the single return.

I keep the helper private and static. It touches no instance state, and callers have no reason to depend on it. The public surface stays exactly the same methods, with the same signatures and return types, and no exception escapes any getter that did not escape before. The conversion still returns a new zero rather than a shared constant. So a caller that compares by reference, or uses the returned object in some other way, sees the same kind of value as now.

A test should pin down these cases. A Long, Integer, Double and Float stored under a decimal key read back as their decimal text values, with a Double 0.1 giving exactly 0.1. A BigDecimal comes back as the same instance. "12.50" keeps scale 2, while null, "abc" and Double.NaN give zero. For the id, a Long 42 and a Double 42.0 give 42. A Double 42.5, a Long beyond the int range, the text "42.0" and null give 0, and an Integer and "42" behave as before.

@@ -2,8 +2,9 @@
  * Defines a wholesale-product record whose values live in the store inherited from DataObject,
  * keyed by the string constants below rather than by Java fields. The constructor registers every
  * key and the record name. Getters then read a value by key and convert it to a Java type, and
- * setters write it back by key. Decimal getters accept either a BigDecimal or its text and fall
- * back to zero on any failure, while decimal setters store zero for null. Date setters ignore
+ * setters write it back by key. Decimal getters accept a BigDecimal, its text or any other Number
+ * and fall back to zero on any failure, while decimal setters store zero for null. The id getter
+ * likewise accepts a whole value of any numeric type within int range. Date setters ignore
  * null, so they cannot clear a date, and the only primary key is id.
  */
 package com.alibaba.crm.finance.dataobject.base.contract;
@@ -79,11 +80,20 @@
     }
 
     public int getId() {
+        Object value = get(ID);
         try {
-            // An Integer is returned as it is, and anything else is cast to String and parsed. A
-            // stored 42 or "42" gives 42. A null value (parseInt throws), text such as "4a" and a
-            // Long (ClassCastException) all reach the catch and give 0.
-            return (get(ID) instanceof Integer) ? (Integer) get(ID) : Integer.parseInt((String) get(ID));
+            // An Integer is returned as it is and text is parsed, so a stored 42 or "42" gives 42.
+            // Any other Number goes through the decimal conversion and must be a whole value
+            // within int range: a Long 42 or a Double 42.0 gives 42, while 42.5 or a Long beyond
+            // int range throws and gives 0. A null value (parseInt throws), text such as "4a" or
+            // "42.0" and any other type (ClassCastException) also reach the catch and give 0.
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return toDecimal(value).intValueExact();
+            }
+            return Integer.parseInt((String) value);
         } catch (Exception e) {
             // Because 0 is also the failure result, callers cannot tell a missing or malformed id
             // from a real 0.
@@ -112,15 +122,11 @@
     }
 
     public BigDecimal getWholesalePrice() {
-        try {
-            // A stored BigDecimal is returned unchanged, and text is parsed, so "12.50" becomes
-            // 12.50 with scale 2. Null text makes the constructor throw, a Double fails the cast,
-            // and both are caught.
-            return (get(WHOLESALE_PRICE) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_PRICE) : new BigDecimal((String) get(WHOLESALE_PRICE));
-        } catch (Exception e) {
-            // A zero result can mean unset, malformed or truly zero.
-            return new BigDecimal(0);
-        }
+        // A stored BigDecimal is returned unchanged, and text is parsed, so "12.50" becomes 12.50
+        // with scale 2. Other numbers are converted through their text, so a Double 12.5 gives
+        // 12.5 and a Long 12 gives 12. Null, malformed text and other types give 0, so a zero
+        // result can mean unset, malformed or truly zero.
+        return toDecimal(get(WHOLESALE_PRICE));
     }
 
     /**
@@ -131,13 +137,9 @@
     }
 
     public BigDecimal getWholesaleNumber() {
-        try {
-            // This uses the same conversion as the price, so a quantity kept as text such as "3"
-            // is parsed and a missing one reads as 0.
-            return (get(WHOLESALE_NUMBER) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_NUMBER) : new BigDecimal((String) get(WHOLESALE_NUMBER));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // This uses the same conversion as the price, so a quantity kept as text such as "3"
+        // is parsed and a missing one reads as 0.
+        return toDecimal(get(WHOLESALE_NUMBER));
     }
 
     public void setWholesaleNumber(BigDecimal number) {
@@ -145,12 +147,8 @@
     }
 
     public BigDecimal getWholesaleServiceCycle() {
-        try{
-            // The service length is a decimal, so text such as "1.5" is kept as 1.5.
-            return (get(WHOLESALE_SERVICE_CYCLE) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_SERVICE_CYCLE) : new BigDecimal((String) get(WHOLESALE_SERVICE_CYCLE));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // The service length is a decimal, so text such as "1.5" is kept as 1.5.
+        return toDecimal(get(WHOLESALE_SERVICE_CYCLE));
     }
 
     public void setWholesaleServiceCycle(BigDecimal cycle) {
@@ -171,13 +169,9 @@
     }
 
     public BigDecimal getWholesaleDiscountAmount() {
-        try{
-            // The discount amount and the total discount amount are separate keys, and nothing
-            // here computes one from the other.
-            return (get(WHOLESALE_DISCOUNT_AMOUNT) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_DISCOUNT_AMOUNT) : new BigDecimal((String) get(WHOLESALE_DISCOUNT_AMOUNT));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // The discount amount and the total discount amount are separate keys, and nothing
+        // here computes one from the other.
+        return toDecimal(get(WHOLESALE_DISCOUNT_AMOUNT));
     }
 
     public void setWholesaleDiscountAmount(BigDecimal amount) {
@@ -185,11 +179,7 @@
     }
 
     public BigDecimal getWholesaleTotalDiscountAmount() {
-        try{
-            return (get(WHOLESALE_TOTAL_DISCOUNT_AMOUNT) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_TOTAL_DISCOUNT_AMOUNT) : new BigDecimal((String) get(WHOLESALE_TOTAL_DISCOUNT_AMOUNT));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        return toDecimal(get(WHOLESALE_TOTAL_DISCOUNT_AMOUNT));
     }
 
     public void setWholesaleTotalDiscountAmount(BigDecimal amount) {
@@ -197,11 +187,7 @@
     }
 
     public BigDecimal getWholesaleAllowanceAmount() {
-        try{
-            return (get(WHOLESALE_ALLOWANCE_AMOUNT) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_ALLOWANCE_AMOUNT) : new BigDecimal((String) get(WHOLESALE_ALLOWANCE_AMOUNT));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        return toDecimal(get(WHOLESALE_ALLOWANCE_AMOUNT));
     }
 
     public void setWholesaleAllowanceAmount(BigDecimal amount) {
@@ -209,13 +195,9 @@
     }
 
     public BigDecimal getWholesaleDiscountRate(){
-        try{
-            // Rates follow the same parse-or-zero rule as the amounts, and no range is checked, so
-            // any stored decimal is returned.
-            return (get(WHOLESALE_DISCOUNT_RATE) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_DISCOUNT_RATE) : new BigDecimal((String) get(WHOLESALE_DISCOUNT_RATE));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // Rates follow the same parse-or-zero rule as the amounts, and no range is checked, so
+        // any stored decimal is returned.
+        return toDecimal(get(WHOLESALE_DISCOUNT_RATE));
     }
 
     public void setWholesaleDiscountRate(BigDecimal rate) {
@@ -223,11 +205,7 @@
     }
 
     public BigDecimal getWholesaleTotalDiscountRate() {
-        try {
-            return (get(WHOLESALE_TOTAL_DISCOUNT_RATE) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_TOTAL_DISCOUNT_RATE) : new BigDecimal((String) get(WHOLESALE_TOTAL_DISCOUNT_RATE));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        return toDecimal(get(WHOLESALE_TOTAL_DISCOUNT_RATE));
     }
 
     public void setWholesaleTotalDiscountRate(BigDecimal rate) {
@@ -235,11 +213,7 @@
     }
 
     public BigDecimal getWholesaleAllowanceRate() {
-        try {
-            return (get(WHOLESALE_ALLOWANCE_RATE) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_ALLOWANCE_RATE) : new BigDecimal((String) get(WHOLESALE_ALLOWANCE_RATE));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        return toDecimal(get(WHOLESALE_ALLOWANCE_RATE));
     }
 
     public void setWholesaleAllowanceRate(BigDecimal rate) {
@@ -247,13 +221,9 @@
     }
 
     public BigDecimal getWholesaleExecAmount() {
-        try {
-            // Nothing in this class derives this from the price, the quantity or the discounts; it
-            // holds whatever was last set.
-            return (get(WHOLESALE_EXEC_AMOUNT) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_EXEC_AMOUNT) : new BigDecimal((String) get(WHOLESALE_EXEC_AMOUNT));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // Nothing in this class derives this from the price, the quantity or the discounts; it
+        // holds whatever was last set.
+        return toDecimal(get(WHOLESALE_EXEC_AMOUNT));
     }
 
     public void setWholesaleExecAmount(BigDecimal amount){
@@ -261,12 +231,8 @@
     }
 
     public BigDecimal getWholesaleAllAmount() {
-        try {
-            // The overall amount, like the executed amount, is stored rather than computed.
-            return (get(WHOLESALE_ALL_AMOUNT) instanceof BigDecimal) ? (BigDecimal) get(WHOLESALE_ALL_AMOUNT) : new BigDecimal((String) get(WHOLESALE_ALL_AMOUNT));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // The overall amount, like the executed amount, is stored rather than computed.
+        return toDecimal(get(WHOLESALE_ALL_AMOUNT));
     }
 
     public void setWholesaleAllAmount(BigDecimal amount){
@@ -347,4 +313,28 @@
     public void setIsDeleted(String flag) {
         set(IS_DELETED,flag);
     }
+
+    /**
+     * Converts a stored value to a decimal for the decimal getters and the id getter. A BigDecimal
+     * is returned unchanged and text is parsed as it stands. Any other Number (Integer, Long,
+     * Double, Float, BigInteger and the like) is parsed from its toString, so a Double 0.1 becomes
+     * 0.1 rather than its binary expansion. Null, malformed text, NaN, infinity and any other type
+     * give a new zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof String) {
+                return new BigDecimal((String) value);
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+        } catch (Exception e) {
+            // A failed parse falls through to the zero below.
+        }
+        return new BigDecimal(0);
+    }
 }
